In the member grid, the background behind a member's initial is picked at random each time the tile is drawn, so the same person can change colour while scrolling or after a refresh. Make the colour belong to the member: the same name should always get the same one, on every screen using this grid. Tiles without a name may share one fixed colour. The add button stays as it is.

The background of a member tile comes from `Math.random() * holder.headColors.length`, evaluated inside `getView`. Nothing ties the result to the member, so every time the grid asks for a tile the dice are rolled again. The avatar only carries one character of the name, which makes colour the other cue it offers beside the name label for finding someone, and at the moment that cue is meaningless. Several screens use this adapter, and some of them clear it and fill it again, so a plain refresh is probably enough to recolour everybody.

I want the colour to be a function of the name. Remembering the first random pick per member inside the adapter would stop the flicker on one screen, but each activity creates its own adapter, so the same person would still look different from one screen to the next, and the stored picks would need clearing along with the data. Using the position would be simple too, but then removing one member shifts the colours of everyone after them. The name is already at hand in `getView`, and `String.hashCode` is defined by the language to give the same value for the same text, so no state is needed at all.

Take five colours. Today a member called "Abe" gets index 3 if the random value is 0.73 and index 1 if the next one is 0.2. With the new lines the hash of "Abe" is 65604, and the remainder by 5 is 4, every time. "Al" has the hash 2123 and lands on 3, so two people who share the initial A can still be told apart. I hash the whole name rather than the displayed character for exactly that reason. Different names can still collide, which is unavoidable with a small palette, and two members with identical names will look identical.

Hash codes can be negative, and a negative remainder would be an invalid index. Masking with `Integer.MAX_VALUE` clears the sign bit, which is safer than `Math.abs`, since that returns a negative number for `Integer.MIN_VALUE`. A null name maps to index 0, and an empty one does as well because its hash is 0, so nameless tiles share the first background. The colour array still has to be non-empty, as before, although for a named member the failure would now come from the remainder rather than the array access. The 添加 branch never reaches this code and keeps its own drawable.

The two comments that describe a random pick have to change with the behaviour. I keep the index calculation in a small static method without Android calls, so a plain unit test can reach it. Such a test should pin that repeated calls with one name agree, that "Abe" and "Al" give 4 and 3 for five colours, that null and the empty string give 0, and that a name with a negative hash stays within range. Changing the number or order of the colours will reassign them, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with member tiles. Each tile shows the member's name and a text avatar made from
- * the name's first character on a randomly picked background. An entry named 添加 becomes an add
+ * the name's first character on a background chosen from the name, so that a member keeps the same
+ * colour on every redraw and in every grid. An entry named 添加 becomes an add
  * button with its name hidden. Members are appended with addCommonGrounInfoList and removed with
  * clearAllData, and getView builds each tile from scratch without a reused view.
  */
@@ -92,6 +93,18 @@
         return position;
     }
 
+    /**
+     * Maps a member name to an index from 0 to colorCount-1. The same name always gives the same
+     * index; different names may share one. A null or empty name gives 0.
+     */
+    static int headColorIndex(String userName, int colorCount) {
+        if (userName == null) {
+            return 0;
+        }
+        // hashCode can be negative; clearing the sign bit keeps the remainder a valid index.
+        return (userName.hashCode() & Integer.MAX_VALUE) % colorCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = new ViewHolder();
@@ -115,11 +128,11 @@
             holder.name.setVisibility(View.INVISIBLE);
             holder.headImg.setBackgroundResource(R.drawable.btn_index_add);
         } else {
-        // Math.random() lies in [0,1), so multiplying by the length gives an index from 0 to
-        // length-1; for example, 0.73 with 5 colours picks index 3. The pick is redone on every
-        // getView call, so a tile's colour can change when it is redrawn. The array must be
-        // non-empty or this index fails.
-        holder.headImg.setBackgroundResource(holder.headColors[(int) (Math.random() * holder.headColors.length)]);
+        // The colour depends only on the name and the number of colours, so a tile looks the same
+        // each time it is redrawn; for example, "Abe" with 5 colours always picks index 4. The
+        // array must be non-empty or this lookup fails.
+        int colorIndex = headColorIndex(item.getUser_name(), holder.headColors.length);
+        holder.headImg.setBackgroundResource(holder.headColors[colorIndex]);
     // An empty or null name leaves the avatar without text.
     if (!TextUtils.isEmpty(item.getUser_name())) {
         holder.headImg.setText(String.valueOf(item.getUser_name().charAt(0)));
